Every endpoint URL that RemoteConfig builds depends on the service lane stored in device preferences at the moment of the call. A caller that needs several URLs cannot keep them on one lane if the setting changes in between, and cannot ask for a lane other than the stored one. Even a single base URL looks the lane up twice, so it can mix two settings.

Callers should be able to choose the lane for any endpoint URL and for the production check, and to read the stored lane. Calls that name no lane should keep following the stored setting, looked up once per URL. Paths and the signed-in live path stay as they are.

Today getBaseUrl takes no argument and always takes the first value of streamServiceLaneFlow from the device preferences. The collections, live, last-update and search methods each call getBaseUrl() and append their own path. The stored preference is therefore the only input that decides which lane a URL points to, and it is consulted again on every call.

That causes trouble in two situations. A caller that builds a collections URL and then a search URL can get the two from different lanes if the user switches the setting between the calls. VodRemoteDataSource uses both getCollectionsUrl and getVodSearchUrl, so such a caller does exist, although I have not established that it needs both URLs in one operation. The other situation is a caller that wants a URL for a particular lane. At present it would have to change the user's stored preference first, which is a poor side effect for building a string.

The same weakness exists inside getBaseUrl. It stores the lane in serviceLane, then calls isProductionServiceLane(), which takes the flow's first value again. The condition is decided by the second read, while the else branch uses the lane from the first. If the first read gives PROD and the second gives another lane, the result is PROD's own baseUrl, which is neither the remote "apiBaseUrl" value nor the baseUrl of the newly selected lane.

I want the lane to be an optional argument of every URL method, with null meaning the stored lane. getBaseUrl resolves it once into a local value and uses that value for both the production check and the baseUrl property. The endpoint methods only pass their argument through, so the rule that production uses "apiBaseUrl" still lives in one place. isProductionServiceLane takes the same optional argument, so getBaseUrl can ask about the lane it has already resolved instead of triggering another read or repeating the comparison with PROD.

A caller that wants several URLs for the stored lane also needs to obtain that lane once. I add getCurrentServiceLane for this, and it becomes the only function here that reads streamServiceLaneFlow. The alternative is for callers to reach through settingsRepository.devicePreferenceDataSource themselves, which repeats a storage detail in each of them. I also considered returning all URLs together in one object, but that would force callers that need a single endpoint to change, and it would look up the sign-in state even for URLs that do not depend on it.

Take a stored lane of PROD, an "apiBaseUrl" value of P, and some non-production lane whose baseUrl is S. Under the present lines getCollectionsUrl() gives P followed by /collections, and there is no way to obtain S followed by /collections without changing the preference. Under the new lines getCollectionsUrl() still gives P/collections, while passing the non-production lane gives S/collections and never reads the preference. In the mixed case, where the flow gives PROD first and the other lane on a second read, the present getBaseUrl returns PROD.baseUrl. The new one reads once, sees PROD and returns P.

getLiveBaseUrl needs a little care because it has a second input, the sign-in state. The chosen lane should affect only the base part, so a signed-in account still gets /live/user on whichever lane is passed, and everyone else gets /live. Whether an account is valid on a lane other than the stored one is for the server to decide, and this method should not guess. An explicit PROD must also behave like a stored PROD and use the remote "apiBaseUrl" value, which follows from routing both through the same check.

Because the new parameter defaults to null, Kotlin calls such as remoteConfig.getCollectionsUrl() and remoteConfig.getVodSearchUrl() compile as they are and keep following the stored setting. Java code does not see Kotlin default arguments, and FeedbackViewModel is a Java class that receives a RemoteConfig. It probably does not call these suspend functions, but that still has to be checked. The comment at the top says that getBaseUrl reads the lane from device preferences, which is only half true once a caller can supply one, so it has to be reworded. The comment about the double read in getBaseUrl has to go.

Tests should pin that each endpoint method without an argument matches the stored lane, and that an explicit lane wins over a different stored one in both directions. A flow that emits a different lane on each collection would show that getBaseUrl reads it once by default and not at all when a lane is given. The live URL deserves both sign-in states with an explicit lane, and isProductionServiceLane should be checked with and without an argument.

@@ -1,9 +1,9 @@
 /*
  * Reads settings from the Firebase remote config base class and builds API endpoint URLs from
- * them. Every URL method starts from getBaseUrl, which reads the current stream service lane from
- * device preferences: the production lane uses the remote "apiBaseUrl", and any other lane uses
- * that lane's own baseUrl. Collection metadata is decoded from the JSON array stored under
- * "collections".
+ * them. Every URL method starts from getBaseUrl, which uses the stream service lane given by the
+ * caller or, when none is given, the current one from device preferences: the production lane uses
+ * the remote "apiBaseUrl", and any other lane uses that lane's own baseUrl. Collection metadata is
+ * decoded from the JSON array stored under "collections".
  */
 package org.valnoria.stream.model.config
 
@@ -33,12 +33,23 @@
     val adobeAnalyticsIsEnabled: Boolean = getBoolean("enableAdobeAnalytics")
     val firebaseAnalyticsIsEnabled: Boolean = getBoolean("enableFirebaseAnalytics")
 
-    suspend fun getBaseUrl(): String {
-        // The lane is read here and again inside isProductionServiceLane, each time taking the
-        // flow's first emitted value.
-        val serviceLane = settingsRepository.devicePreferenceDataSource.streamServiceLaneFlow.first()
+    /**
+     * Returns the lane currently stored in device preferences. Callers that need several URLs from
+     * the same lane can read it once and pass it to each URL method.
+     */
+    suspend fun getCurrentServiceLane(): StreamServiceLane {
+        return settingsRepository.devicePreferenceDataSource.streamServiceLaneFlow.first()
+    }
 
-        return if (isProductionServiceLane()) getString("apiBaseUrl") else serviceLane.baseUrl
+    /**
+     * Returns the base URL of [serviceLane], or of the stored lane when it is null. The URL methods
+     * below treat their serviceLane parameter the same way.
+     */
+    suspend fun getBaseUrl(serviceLane: StreamServiceLane? = null): String {
+        // Resolved once, so that the production check and the baseUrl refer to the same lane.
+        val lane = serviceLane ?: getCurrentServiceLane()
+
+        return if (isProductionServiceLane(lane)) getString("apiBaseUrl") else lane.baseUrl
     }
 
     fun getCollectionsMetaData(lang: String): CollectionMetaData {
@@ -49,26 +60,30 @@
         return list.find { it.language == lang } ?: list.first()
     }
 
-    suspend fun getCollectionsUrl(): String {
-        return getBaseUrl() + "/collections"
+    suspend fun getCollectionsUrl(serviceLane: StreamServiceLane? = null): String {
+        return getBaseUrl(serviceLane) + "/collections"
     }
 
-    suspend fun getLiveBaseUrl(): String {
+    suspend fun getLiveBaseUrl(serviceLane: StreamServiceLane? = null): String {
         val isSignedIn = accountUtil.currentAccountSettingsStateFlow.value.isSignedIn
-        val baseUrl = getBaseUrl()
+        val baseUrl = getBaseUrl(serviceLane)
         // Signed-in accounts get the "/live/user" path, and everyone else gets "/live".
         return if (isSignedIn) baseUrl + "/live/user" else baseUrl + "/live"
     }
 
-    suspend fun getLiveStreamLastUpdateBaseUrl(): String {
-        return getBaseUrl() + "/lastUpdateForLiveEvents"
+    suspend fun getLiveStreamLastUpdateBaseUrl(serviceLane: StreamServiceLane? = null): String {
+        return getBaseUrl(serviceLane) + "/lastUpdateForLiveEvents"
     }
 
-    suspend fun getVodSearchUrl(): String {
-        return getBaseUrl() + "/videos/search"
+    suspend fun getVodSearchUrl(serviceLane: StreamServiceLane? = null): String {
+        return getBaseUrl(serviceLane) + "/videos/search"
     }
 
-    suspend fun isProductionServiceLane(): Boolean {
-        return settingsRepository.devicePreferenceDataSource.streamServiceLaneFlow.first() == StreamServiceLane.PROD
+    /**
+     * Tells whether [serviceLane], or the stored lane when it is null, is the production lane.
+     */
+    suspend fun isProductionServiceLane(serviceLane: StreamServiceLane? = null): Boolean {
+        val lane = serviceLane ?: getCurrentServiceLane()
+        return lane == StreamServiceLane.PROD
     }
 }
